On a first launch, or whenever the server is slower than the splash delay, the splash screen leaves after three seconds even when the checkpoint request is still running. Home or Walkthrough then opens before the party, incident-type, state and permission lists and the SMS number are stored in the session. The splash should stay up while a checkpoint response is on its way, but for no more than ten seconds in all, so a silent server cannot hold it open. Offline launches, denied permissions and closing the splash early should behave as they do now.

At present the splash runs two independent things. When the network is available it calls presenter.checkCheckpoint(), whose answer comes back through onSplashResponse and, on a 200, is written into SessionPrefs. On its own track, once permissions are held, a Timer fires delayTask after 3000 ms, and that task picks HomeActivity or WalkthroughActivity from session.isLoggedIn() and then calls finish(). Neither side knows about the other. The header comment says this outright: the response is written into the session "separately from the timer".

That separation is the weakness. Nothing ties the routing to the data the next screen reads. If the checkpoint answers in 1.2 seconds, all is well: the six lists and the SMS number are stored long before the 3000 ms task runs. If it answers in 5 seconds, the user is already on Home or Walkthrough when the lists arrive. On a fresh install the session holds nothing from an earlier checkpoint, so that first screen probably works with empty party, incident-type and state lists. Later launches are less harmed because the session keeps older values, but the screen still starts with stale data.

What I want is for routing to wait for two conditions: the minimum delay has passed, and no checkpoint response is still awaited. A third event, a timeout, stops the wait so a server that never answers cannot trap the user on the splash. I set the timeout at ten seconds, counted from the same start as the three-second delay, and schedule both on the one Timer so they share a clock.

One alternative would be to drop the timer and route from onSplashResponse. That fails offline, where no request is made and onSplashResponse never runs, and it fails when the request dies without a callback. Another would be a plain longer delay, which punishes every launch with a fast server. The two-condition rule keeps today's three seconds whenever the response comes early or there is no request at all, and waits longer only when it helps.

The state is three booleans: delayElapsed, checkpointPending and routed. They are touched from the Timer's thread and from the response callback, which probably arrives on the main thread, so I keep every read and write under the activity's monitor. Synchronized helpers do this: markCheckpointPending, onDelayElapsed and onCheckpointFinished. The last two set their flag and then call routeIfReady, which returns unless the delay is over, nothing is pending and routing has not yet happened. The routed flag makes routing happen at most once. Without it, a response arriving after the timeout, or the timeout firing after a response, could start the next activity twice.

The routing body moves unchanged out of delayTask into routeIfReady: the same isLoggedIn check, the same two intents, startActivity and finish. delayTask now only reports that the delay is over, and a new timeoutTask reports that the wait for the checkpoint is over. I call startActivity while holding the lock. finish() only posts work to the main thread and does not block on it, so a main-thread onDestroy waiting for the same lock cannot deadlock with it.

markCheckpointPending is called just before presenter.checkCheckpoint(), not after. If the presenter happens to deliver its answer synchronously, onCheckpointFinished still finds the flag set and clears it in the right order. When the network is unavailable, the flag is never set, so routing follows the three-second delay exactly as before. The offline comment is adjusted to say so.

onSplashResponse must end the wait for any code, not only 200. A 500 after 4 seconds should route at 4 seconds, not hold the splash until the timeout. So the call to onCheckpointFinished goes after the whole if block. That covers a successful parse, a JSONException that stores nothing, a missing sms_number where only the six lists are stored, and every non-200 code. What gets stored and what gets logged stays as it is, and the comment about only 200 being handled is still true. If the callback throws something other than JSONException, the timeout still releases the splash.

Both permission paths used to create a Timer and schedule delayTask for 3000 ms. Since they now schedule two tasks, I move that into one startSplashTimer helper and call it from the hasPermissions branch and from onGranted. The rule that a TimerTask can be scheduled only once now applies to both tasks, and the comment above the branches says that only one path may run per onCreate. The denied path still toasts and finishes without starting a timer. delayElapsed then never becomes true, so even a late checkpoint response cannot route.

onDestroy needs one more step. It cancels the timer today, which was enough when the timer was the only thing that could route. Now, if the delay has passed but the response is pending and the user backs out, the timer is cancelled, yet the response could still arrive and call routeIfReady on a destroyed activity. So onDestroy sets routed to true under the lock before cancelling. Any later callback then returns early, and the comment there now covers closing while waiting for the response. When onDestroy follows a normal route, setting routed again is harmless.

The timeout task is scheduled even when no request was made. That does no harm. In the normal case the splash routes at three seconds, finishes, and onDestroy cancels the timer before ten seconds pass. If it somehow did fire, it would clear an already clear flag and find routed set.

Some examples. Online, the response is a 200 at 1.2 s: today it stores at 1.2 s and routes at 3 s; afterwards the same, because pending clears before the delay ends. Online, a 200 at 5 s: today the route happens at 3 s with the lists missing on a first launch and stored at 5 s behind the user's back; afterwards the delay ends at 3 s with pending still true, and the route happens at 5 s right after the lists are stored. Online, no answer: today 3 s; afterwards 10 s, with the session as it was. Offline: 3 s in both.

The header comment changes to describe the wait and its ten-second bound, and to name timeoutTask next to delayTask. No public names change. The activity is still built the same way, and Robolectric.buildActivity(SplashActivity.class).setup() still creates it and schedules the timer as before. In a unit test with no server, the splash probably now stays up to ten seconds instead of three, which only matters to tests that wait for routing.

A test should pin down four things. With a pending request, nothing starts at three seconds. A response of any code after the delay triggers exactly one start. The timeout routes once when no response ever comes. And a response that arrives after onDestroy starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs at launch. It first makes sure the bundled SQLite database is installed, copying it when
  * the file is missing or when DatabasePrefs reports an upgrade. If online, it then starts a
- * checkpoint request whose response is written into SessionPrefs separately from the timer. Once
- * the permissions are held, it waits three seconds and opens Home or Walkthrough depending on
- * login state. delayTask is built once and scheduled by whichever permission path succeeds.
+ * checkpoint request whose response is written into SessionPrefs. Once the permissions are held,
+ * it waits three seconds and, if the checkpoint request is still in flight, keeps waiting for its
+ * response for up to ten seconds from the start of the delay, so a first launch routes with the
+ * session lists already stored. It then opens Home or Walkthrough depending on login state.
+ * delayTask and timeoutTask are built once and scheduled by whichever permission path succeeds.
  */
 package com.galviza.android.activity;
 
@@ -53,7 +55,20 @@
      */
     private Timer timer;
     private TimerTask delayTask;
+    /** Stops waiting for the checkpoint response once CHECKPOINT_TIMEOUT_MS has passed. */
+    private TimerTask timeoutTask;
     private CheckpointPresenter presenter;
+
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest time the splash waits for a checkpoint response, counted from the same start. */
+    private static final long CHECKPOINT_TIMEOUT_MS = 10000;
+
+    // Read and written only while holding the activity's lock, since the Timer thread and the
+    // checkpoint callback can both try to route.
+    private boolean delayElapsed;
+    private boolean checkpointPending;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,35 +106,35 @@
         }
 
         // When offline, no request is made and the session keeps any values an earlier checkpoint
-        // stored. The routing below still proceeds.
+        // stored. Nothing is pending, so the routing below proceeds after the plain delay.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             Log.e("Checkpoint", "1");
+            markCheckpointPending();
             presenter.checkCheckpoint();
         }
 
-        // Runs on the Timer's own thread once the 3000 ms delay ends. finish removes the splash
-        // from the back stack.
+        // Runs on the Timer's own thread once SPLASH_DELAY_MS ends. Routing waits further only
+        // while a checkpoint response is still pending.
         delayTask = new TimerTask() {
             @Override
             public void run() {
-                Intent i;
-                if (session.isLoggedIn()) {
-                    // Move to Home if the user is logged in
-                    i = new Intent(activity, HomeActivity.class);
-                } else {
-                    // Move to Walkthrough if the user isn't logged in
-                    i = new Intent(activity, WalkthroughActivity.class);
-                }
-                startActivity(i);
-                finish();
+                onDelayElapsed();
             }
         };
 
-        // Both paths schedule the same task, and a TimerTask can be scheduled only once, so only
-        // one of these branches may run per onCreate.
+        // Gives up on the checkpoint response so a slow or silent server cannot hold the splash
+        // open. The session then keeps whatever an earlier checkpoint stored.
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onCheckpointFinished();
+            }
+        };
+
+        // Both paths schedule the same two tasks, and a TimerTask can be scheduled only once, so
+        // only one of these branches may run per onCreate.
         if (permissionManager.hasPermissions(activity, permissions)) {
-            timer = new Timer();
-            timer.schedule(delayTask, 3000);
+            startSplashTimer();
         } else {
             permissionManager.requestPermissions(activity, permissions,
                     new PermissionCallback() {
@@ -134,8 +149,7 @@
                         @Override
                         public void onGranted() {
                             // Permissions granted: start the splash delay
-                            timer = new Timer();
-                            timer.schedule(delayTask, 3000);
+                            startSplashTimer();
                         }
                     });
         }
@@ -150,7 +164,11 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed within the delay routes nowhere.
+        // A splash closed within the delay, or while still waiting for the checkpoint response,
+        // routes nowhere, even if the response arrives afterwards.
+        synchronized (this) {
+            routed = true;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -192,5 +210,48 @@
                 e.printStackTrace();
             }
         }
+        // Any response, stored or not, ends the wait for routing.
+        onCheckpointFinished();
+    }
+
+    // Schedules both tasks on one Timer. A TimerTask can be scheduled only once, so this may run
+    // only once per onCreate.
+    private void startSplashTimer() {
+        timer = new Timer();
+        timer.schedule(delayTask, SPLASH_DELAY_MS);
+        timer.schedule(timeoutTask, CHECKPOINT_TIMEOUT_MS);
+    }
+
+    private synchronized void markCheckpointPending() {
+        checkpointPending = true;
+    }
+
+    private synchronized void onDelayElapsed() {
+        delayElapsed = true;
+        routeIfReady();
+    }
+
+    private synchronized void onCheckpointFinished() {
+        checkpointPending = false;
+        routeIfReady();
+    }
+
+    // Routes once, after the delay has passed and no checkpoint response is still awaited.
+    // finish removes the splash from the back stack. Callers hold the activity's lock.
+    private void routeIfReady() {
+        if (routed || !delayElapsed || checkpointPending) {
+            return;
+        }
+        routed = true;
+        Intent i;
+        if (session.isLoggedIn()) {
+            // Move to Home if the user is logged in
+            i = new Intent(activity, HomeActivity.class);
+        } else {
+            // Move to Walkthrough if the user isn't logged in
+            i = new Intent(activity, WalkthroughActivity.class);
+        }
+        startActivity(i);
+        finish();
     }
 }
